NodeIterator has the "walk down the left edge, pushing every branch passed" loop written out twice: once in the constructor and again inside next() after a branch is popped. The two copies use different variable names and must be kept in step by hand. Give that descent a single home so both the start of iteration and each advance use it. The order and set of leaves returned must not change.

Today the constructor pushes the root branch and then walks `branch.left`. While the node is a TreeBranch, it pushes the node and moves to its `left`, and at the end it casts what remains to TreeLeaf. next() pops a branch, takes its `right` child, and then runs the same loop under other names (`piece`, `treeBranch`). It also keeps a `ByteString piece` and a `TreeBranch treeBranch` declared at the top of the method to serve that loop. The logic is identical, but it is spelled out twice. A fix to one copy, such as a different cast or a change to what counts as a leaf, could easily miss the other.

I will add a private helper that takes any ByteString. It pushes each TreeBranch it meets onto `stack`, follows `left`, and returns the final node as a TreeLeaf. The constructor then sets `stack` and assigns `next = pushLeftEdge(branch)`. The root is a branch there, so the helper pushes it first, which matches the explicit `arrayDeque.push(branch)` it replaces. In next(), the popped branch's `right` goes straight into the helper. Because the helper already returns a TreeLeaf, `candidate` can be assigned directly in both arms of the empty-stack check. The intermediate `piece`, the `(TreeLeaf) piece` cast and the `treeBranch` local all go away.

I could also fold the non-branch root case into the helper, so a leaf root would give back itself. But that path deliberately leaves `stack` null, and the helper writes to `stack`, so I keep that early return as it is. I also keep the helper instance-bound, not static over an explicit deque. `stack` is a final field that is always assigned before the helper runs, and passing it in would only add noise.

Take a root branch(A, branch(B, C)) with all leaves non-empty. Today the constructor pushes the root, and `left` is A, so `next` is A. The first next() returns A, pops the root and walks into branch(B, C). It pushes that branch and lands on B. Under the new code, pushLeftEdge(root) pushes the root and returns A. The first next() calls pushLeftEdge(branch(B, C)), which pushes it and returns B. The stack contents and returned leaves match at every step. When a popped branch's `right` is an empty leaf, the helper returns it unchanged, and the `size() != 0` check still sends the loop around again. An empty first leaf is still handed out as found, as the header comment says.

A test should walk a few shapes and compare the sequence of leaves against the current behaviour. Useful shapes are a lone leaf root, a left-deep tree, a right-deep tree, and a tree with empty leaves in the middle and at the start. The test should also confirm that NoSuchElementException is still thrown once hasNext() is false. The header comment and the in-loop comments still describe the behaviour correctly, so only the popped-branch comment needs rewording to mention the shared descent.

@@ -22,23 +22,23 @@
         }
         TreeBranch branch = (TreeBranch) root;
         // Capacity of the root's depth fits one root-to-leaf path of branches.
-        ArrayDeque arrayDeque = new ArrayDeque(branch.depth);
-        this.stack = arrayDeque;
-        arrayDeque.push(branch);
-        // Walk down the left edge, remembering every branch passed on the way
-        ByteString node = branch.left;
+        this.stack = new ArrayDeque(branch.depth);
+        this.next = pushLeftEdge(branch);
+    }
+
+    // Walk down the left edge from node, remembering every branch passed on the way, and return
+    // the leaf at the bottom.
+    private TreeLeaf pushLeftEdge(ByteString node) {
         while (node instanceof TreeBranch) {
-            TreeBranch child = (TreeBranch) node;
-            this.stack.push(child);
-            node = child.left;
+            TreeBranch branch = (TreeBranch) node;
+            this.stack.push(branch);
+            node = branch.left;
         }
-        this.next = (TreeLeaf) node;
+        return (TreeLeaf) node;
     }
 
     @Override
     public final TreeLeaf next() {
-        ByteString piece;
-        TreeBranch treeBranch;
         // The prepared leaf is returned while the following one is found ahead of time, so hasNext
         // is a null check.
         TreeLeaf treeLeaf = this.next;
@@ -48,19 +48,14 @@
         // Advance to the next non-empty leaf, or to null when the tree is exhausted
         while (true) {
             ArrayDeque arrayDeque = this.stack;
+            TreeLeaf candidate;
             if (arrayDeque == null || arrayDeque.isEmpty()) {
-                piece = null;
+                candidate = null;
             } else {
                 // A popped branch has its left side done; go to its right child and then down that
-                // subtree's left edge.
-                piece = ((TreeBranch) arrayDeque.pop()).right;
-                while (piece instanceof TreeBranch) {
-                    treeBranch = (TreeBranch) piece;
-                    arrayDeque.push(treeBranch);
-                    piece = treeBranch.left;
-                }
+                // subtree's left edge, as the constructor does for the root.
+                candidate = pushLeftEdge(((TreeBranch) arrayDeque.pop()).right);
             }
-            TreeLeaf candidate = (TreeLeaf) piece;
             if (candidate == null) {
                 this.next = null;
                 break;
